While the backend cannot be reached, magic link polling keeps asking at the full rate, and it never notices that the session has expired, so the user can wait on a dead link. During a connection loss, polls should become gradually less frequent, up to a sensible limit, and return to the normal rate after the first answer. An expired session should be reported even when polls are failing.

The loop in pollMagicLink sleeps for pollInterval, calls getMagicLinkStatus, and only then compares now2 with expiresIn. All of this sits in one try block. When the request throws an IOException, control jumps to the catch block, which calls notifyError the first time and lets the loop go on. Two things follow. The next sleep is again exactly pollInterval, however many requests have failed, and the expiry check is skipped for that round. If every request fails, the deadline is never examined, and only cancellation or a different kind of error ends the loop.

I handle both in the loop, because both come from the same unhandled state: a poll that got no answer. A pollDelay variable starts at pollInterval, doubles after each IOException and returns to pollInterval once getMagicLinkStatus answers. Its ceiling is the larger of 15 seconds and pollInterval, so a track that already asks for slow polling is never polled faster because of a failure. The expiry check moves below the catch block, so it runs after answered and failed polls alike. Repeating the check inside the catch block would also work, but then two copies of the deadline rule would have to be kept in step.

With attempts at 0, pollInterval is 1000 ms. Today five failures in a row are each followed by another 1000 ms sleep. With the new delay, the sleeps after those failures are 2000, 4000, 8000, 15000 and 15000 ms. With attempts at 20, the sleep stays at 20000 ms throughout. For the deadline, take expiresIn = 170000 and a request that fails at 171000: today the loop simply sleeps and asks again, whereas now onError receives the magic_link.expired action and the loop ends.

The ceiling is a compromise. A longer wait saves more requests, but it also delays both the recovery after the connection returns and the expiry report, which can come late by up to one delay plus the duration of the request. An error that is not an IOException still breaks out before the expiry check, so it is not followed by an expiry report. If the very first failure happens past the deadline, the owner gets notifyError and then onError, which is accurate, since both things happened. One side effect needs checking: onError for an expired session is now called outside the try block, so an exception thrown by it would no longer reach notifyError. It probably only publishes a value, but that should be confirmed in MagicLinkViewModel.

A test with a fake clock should record the sleep durations over a run of IOExceptions, then let one poll answer with a link that is not yet confirmed and check that the next sleep is pollInterval again. A second test should let every request fail past the deadline and expect exactly one expiry report. A third should keep expiresIn at 0 and confirm that failures alone never produce that report.

@@ -27,10 +27,13 @@
         val primaryEnvironment = track.environment
         val backendClient = owner.clientChooser.getBackendClient(primaryEnvironment)
 
-        // attempts is read as seconds between polls: attempts = 3 gives 3000 ms, while 0 or less
-        // falls back to POLL_INTERVAL of 1000 ms.
+        // attempts is read as seconds between polls while the backend answers: attempts = 3 gives
+        // 3000 ms, while 0 or less falls back to POLL_INTERVAL of 1000 ms.
         val pollInterval =
             if (track.attempts > 0) TimeUnit.SECONDS.toMillis(track.attempts.toLong()) else MagicLinkViewModel.POLL_INTERVAL
+        // Failed polls stretch the delay up to 15 seconds. A pollInterval above that is kept as is.
+        val maxPollDelay = maxOf(pollInterval, TimeUnit.SECONDS.toMillis(15))
+        var pollDelay = pollInterval
 
         val now = owner.clock.elapsedSinceBoot()
         // trackCounter is a lifetime in seconds from now: now = 50000 and trackCounter = 120 give
@@ -42,26 +45,31 @@
         var errorShown = false
         do {
             try {
-                owner.clock.sleep(pollInterval)
+                owner.clock.sleep(pollDelay)
                 result = backendClient.getMagicLinkStatus(track.requireTrackId())
-                val now2 = owner.clock.elapsedSinceBoot()
-                Logger.d("now2=" + now2 + " (expiresIn-now2)=" + (expiresIn - now2))
-                if (expiresIn != 0L && now2 > expiresIn) {
-                    Logger.d("session expired")
-                    owner.onError(track, Action("magic_link.expired"))
-                    break
-                }
+                pollDelay = pollInterval
             } catch (e: Throwable) {
                 // Показать ошибку только 1 раз
                 if (!errorShown) {
                     owner.notifyError(track, e)
                     errorShown = true
                 }
-                // After an IOException polling goes on, with only the first error shown; any other
-                // error ends the loop.
+                // After an IOException polling goes on until the deadline, with only the first error
+                // shown; any other error ends the loop.
                 if (e !is IOException) {
                     break
                 }
+                // Each failure in a row doubles the delay; the next answer resets it.
+                pollDelay = minOf(pollDelay * 2, maxPollDelay)
+                Logger.d("poll failed, pollDelay=$pollDelay")
+            }
+            // Checked after failed polls too, so that a lost connection cannot hide the deadline.
+            val now2 = owner.clock.elapsedSinceBoot()
+            Logger.d("now2=" + now2 + " (expiresIn-now2)=" + (expiresIn - now2))
+            if (expiresIn != 0L && now2 > expiresIn) {
+                Logger.d("session expired")
+                owner.onError(track, Action("magic_link.expired"))
+                break
             }
         } while (!result.enabled && !owner.isTaskPending())
         if (result.enabled && !owner.isTaskPending()) {
